When a connection attempt fails, the client always reports "The client connection disconnected abnormally." It says the same whether the server refused the connection or an open connection dropped, and it never names the server. Worse, interrupting the client thread while it waits in a connect or on an open connection does not stop the run loop. It reconnects at once. Failures should say what happened and where. An interrupt should stop retrying, and the log should say why the client stopped.

Right now doConnect wraps one try block around two separate waits: the connect sync and the closeFuture sync. Any exception from either one becomes the same generic Exception, "The client connection disconnected abnormally.", with no remote address. So a refused or unreachable server shows up as a "disconnect" even though nothing was ever connected. Someone reading the log has to dig through the cause to find out which phase failed and which server was involved.

The interrupt handling has a real flaw. Both sync calls can throw InterruptedException, and Netty's wait clears the thread's interrupt flag before it throws. The catch block wraps that exception like any other and does not restore the flag. In run, connect() probably just passes the exception up. The loop logs it, increments retries and checks isInterrupted(), which is now false, so it tries again. The exception also skips the 5-second sleep, so the reconnect happens immediately. The comment in run says an interrupt ends the loop, and it does, but only when the interrupt arrives during the sleep. Take a client connected to a server whose thread gets interrupted while it sits in closeFuture().sync(). Today it logs a "disconnected abnormally" error and starts a fresh attempt straight away. With the fix, it restores the flag, logs "The client was interrupted while connected to the server [...]", and the loop ends after that turn, so the finally block shuts the worker down.

I am splitting the single try into one for the connect phase and one for the wait on an open connection. Each gets its own message with the remote address in brackets, like the existing info logs. Each also gets a separate InterruptedException branch that calls Thread.currentThread().interrupt() before rethrowing. I considered giving up on wrapping and letting exceptions through unchanged, but run already logs the full stack trace, so keeping the cause chain and only making the top message more precise is the smaller and clearer step. A refused connect now reads "The client failed to connect to the server [...]." instead of the disconnect text, and the original cause is still attached. The normal path is unchanged: a clean close still falls through to the 5-second sleep and returns the ChannelFuture. The local channelFuture no longer needs its null initializer, because every catch branch throws, so it is definitely assigned afterwards.

The run loop also ends without saying why. After the do/while exits, I log at info level if the thread is interrupted, and at error level if the attempt limit is reached, both with the attempt count. With the default maxRetries of 6 and an unreachable server, the log ends with "The client stops after 6 connection attempt(s); the retry limit is reached." before the worker shuts down. A maxRetries below 1 still reports 1 attempt, which matches the field's comment.

A test should check three things. First, a connect to a closed port produces a cause message mentioning the failed connect and the address. Second, interrupting the running thread while it is connected ends run after one more turn instead of retrying. Third, the interrupt flag is still set when doConnect throws from either wait.

@@ -84,6 +84,11 @@
                 // current attempt.
                 retries++;
             } while (retries < maxRetries && !Thread.currentThread().isInterrupted());
+            if (Thread.currentThread().isInterrupted()) {
+                logger.info("The client stops reconnecting after {} connection attempt(s) because it was interrupted.", retries);
+            } else {
+                logger.error("The client stops after {} connection attempt(s); the retry limit is reached.", retries);
+            }
         } finally {
             //关闭线程组
             getWorker().shutdownGracefully();
@@ -92,18 +97,30 @@
 
     @Override
     protected ChannelFuture doConnect(Bootstrap bootstrap, InetSocketAddress remoteAddress) throws Exception {
-        ChannelFuture channelFuture = null;
+        ChannelFuture channelFuture;
         try {
             logger.info("The client is ready to connect to the server [{}].", remoteAddress);
             // sync throws if the connect fails, and that is rethrown at once below, so a failed
             // attempt skips the 5-second pause.
             channelFuture = bootstrap.connect(remoteAddress).sync();
-            logger.info("The client connected to server [{}] successfully.", remoteAddress);
-            channel = channelFuture.channel();
+        } catch (InterruptedException e) {
+            // Restored, so run() stops retrying.
+            Thread.currentThread().interrupt();
+            throw new Exception("The client was interrupted while connecting to the server [" + remoteAddress + "].", e);
+        } catch (Exception e) {
+            throw new Exception("The client failed to connect to the server [" + remoteAddress + "].", e);
+        }
+        logger.info("The client connected to server [{}] successfully.", remoteAddress);
+        channel = channelFuture.channel();
+        try {
             // Blocks the calling thread until the connection closes.
             channel.closeFuture().sync();
+        } catch (InterruptedException e) {
+            // Restored, so run() stops retrying.
+            Thread.currentThread().interrupt();
+            throw new Exception("The client was interrupted while connected to the server [" + remoteAddress + "].", e);
         } catch (Exception e) {
-            throw new Exception("The client connection disconnected abnormally.",e);
+            throw new Exception("The client connection to the server [" + remoteAddress + "] disconnected abnormally.", e);
         }
         try {
             // Pause between a closed connection and the next attempt in run.
